Food category labels only get their own icon when they are written exactly the way the lookup expects. A label with a stray space, or one whose parts are divided by a comma, slash, semicolon or middle dot instead of the ideographic comma, silently shows the default icon although the category is perfectly recognisable.

Please make the icon lookup indifferent to spacing and to which of those separators is used, in ASCII or full-width form, and to doubled, leading or trailing separators. Correctly written labels must keep their icons, different wording or word order must still give the default, and null must still be rejected.

Today `switchFoodIcon` checks that its argument is not null and then goes straight into a switch on `type.hashCode()`, with an `equals` check inside each branch. The comment above the switch states the consequence plainly: only an exact character-for-character match changes the icon, so extra spaces or a different separator give the default. That is a deliberate description of a real weakness, because the category is a piece of display text and text of that kind varies in small ways.

The failure is also quiet. A label that misses does not throw or return some marker value; it returns `l9o`, the same id an unknown category gets. The food detail adapter passes its food type directly to this method and hands the result to an image view, so a slightly different spelling simply shows the wrong picture. I have not established where the labels come from, and whether such variants occur in practice still has to be checked, but the lookup has no tolerance for them.

The cause is that two questions are answered in one step: which category is meant, and how it happens to be typed. The hash switch is fine for the first question and hopeless for the second, since any extra character changes the text and makes `equals` fail. So I want to settle the spelling first and leave the matching as strict as it is. The public method then becomes a null check followed by cleaning and lookup, and the existing switch moves into a private method that expects a cleaned label.

The alternative the code suggests is to add more cases for the variant spellings. That means a precomputed hash and another `equals` for every combination of separator and space, which grows quickly and is never complete. Loosening the `equals` checks is no use either, because the switch selects the branch by hash before any comparison runs, so a variant would rarely reach the branch that could accept it. Cleaning the text beforehand keeps each known label listed once.

The cleaning is a single pass over the characters. Spaces are skipped, a separator is remembered rather than written, and an ordinary character is appended, preceded by one ideographic comma if a separator is pending. Remembering the separator is what handles the awkward cases together: a run of separators collapses to one, a trailing one is never written because no word follows it, and a leading one is ignored because the pending flag is only set once the result already has some content.

Take `" 饮料 "`, with a space on each side. Under the present code it cannot return `tld`: whatever its hash, the text differs from `"饮料"`, so it ends at `l9o`. Under the new code both spaces are skipped, the cleaned label is `"饮料"`, which hashes to 1243627 and passes `equals`, and the result is `tld`. The same happens with `"饮料,"`, where the comma is remembered but nothing follows it, so it disappears.

For a label with several parts, take `"零食/点心/冷饮"`. As written it contains slashes and matches no label exactly, so today it gives the default. After cleaning, each slash has become an ideographic comma and the text is `"零食、点心、冷饮"`, which the lookup knows and answers with `mv3`. Mixed input such as `"零食, 点心,,冷饮"` reaches the same text, since the space is dropped and the doubled comma counts as one separator.

Which characters count needs some care. For spaces I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first excludes the no-break space while the second excludes tabs and line breaks; together they also cover the ideographic space, which is likely in Chinese text. For separators I accept the comma, slash and semicolon in ASCII and full-width form, plus the middle dot. The full-width ones are written as escapes, because next to their ASCII counterparts they are easy to misread in an editor.

A space on its own is dropped and does not stand in for a separator. If it did, a stray space inside a word would split that word and break a label that should match. The price is that `"零食 点心 冷饮"`, divided by nothing but spaces, becomes one unbroken string and still gets the default. I think that is the right side to err on, and it keeps the rule easy to state: spaces never matter, separators are interchangeable.

Labels that are already written correctly must come through unchanged. Cleaning touches only spaces and separators, so `"饮料"` and `"蔬菜及菌藻"` are returned as the same text, and a label with single ideographic commas between its words gets exactly those commas back. I do not reorder or reword anything, so `"点心、零食、冷饮"` stays a different text from the known label. An empty string, or one made only of spaces and separators, cleans to an empty string and lands in the default branch.

The null contract stays where it is. `Intrinsics.checkNotNullParameter` is still the first statement of the public method, so null is refused before the cleaning looks at its length. The signature does not change, and callers keep getting a drawable id. The comments do have to move with the behaviour: the file header, the method documentation and the note above the switch all describe or imply matching on the raw text, and the last of these would become plainly wrong for callers.

A test should pin each known label to its present icon first, since that guards against the cleaning damaging a good label. Beyond that, I would cover a padded `"饮料"` using an ASCII, an ideographic and a no-break space, one multi-part label with each accepted separator, and doubled, leading and trailing separators. The negative side matters equally: reordered words, an unknown label and the empty string should all give `l9o`, and null should still throw.

@@ -1,8 +1,9 @@
 /*
- * Picks an icon for a food category label by switching on the label's hash code and then
- * confirming the exact text with equals. There are eleven known labels, and each one returns its
- * own drawable id. A string that shares one of those hashes but has different text falls back to
- * the default icon l9o, as does any unmatched label.
+ * Picks an icon for a food category label. The label is first brought to one spelling: spaces are
+ * dropped and every accepted separator becomes the ideographic comma. The result is matched by
+ * switching on its hash code and then confirming the exact text with equals. There are eleven known
+ * labels, and each one returns its own drawable id. A cleaned label that shares one of those hashes
+ * but has different text falls back to the default icon l9o, as does any unmatched label.
  */
 package com.component.foodlib.util;
 
@@ -11,24 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps a food category name to its icon; unknown categories get the default icon.
+ * Maps a food category name to its icon, whatever its spacing and separators; unknown categories
+ * get the default icon.
  */
 public final class ExtKt {
+    /**
+     * The separator that the known labels are written with.
+     */
+    private static final char LABEL_SEPARATOR = '、';
+
+    /**
+     * Characters accepted in its place: comma, slash and semicolon, each in ASCII and full-width
+     * form, and the middle dot. The full-width ones are escaped because they look like the others.
+     */
+    private static final String ALTERNATE_SEPARATORS = ",\uFF0C/\uFF0F;\uFF1B\u00B7";
+
     public ExtKt() {
         super();
     }
 
     /**
      * The type argument must be non-null, because checkNotNullParameter throws before any matching
-     * happens. For example, "饮料" hashes to 1243627 and equals succeeds, so tld is returned; a
-     * different string with that same hash returns l9o.
+     * happens. Spacing and the choice of separator do not matter: " 饮料 " returns tld just as
+     * "饮料" does, and "零食/点心/冷饮" returns mv3 just as "零食、点心、冷饮" does. The words and
+     * their order do matter, so any other text returns l9o.
      */
     public static final int switchFoodIcon(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        return iconForLabel(normalizeLabel(type));
+    }
+
+    /**
+     * Looks up a label that normalizeLabel has already cleaned.
+     */
+    private static int iconForLabel(String type) {
         int icon;
-        // Every branch whose equals check fails returns l9o, the same value as default. Only an
-        // exact character-for-character match changes the icon, so extra spaces or a different
-        // separator give the default.
+        // Every branch whose equals check fails returns l9o, the same value as default. The match
+        // is character for character, so spaces and separators have to be settled beforehand.
         switch (type.hashCode()) {
             case -1847741751:
                 if (!type.equals("蔬菜及菌藻")) {
@@ -114,4 +134,41 @@
                 return R.drawable.l9o;
         }
     }
+
+    /**
+     * Returns the label without spaces and with each run of separators written as one
+     * LABEL_SEPARATOR. Separators at either end are dropped, since they separate nothing.
+     */
+    private static String normalizeLabel(String type) {
+        StringBuilder label = new StringBuilder(type.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                // Held back until another word follows, so a trailing separator is never written.
+                separatorPending = label.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                label.append(LABEL_SEPARATOR);
+                separatorPending = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == LABEL_SEPARATOR || ALTERNATE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
